The code that turns the camera's picture into an NV21 frame is hard to follow: chained null handling, a local that shares its name with the method it is passed to, and packed bit arithmetic in a one-line double loop. Make it readable, with every frame byte unchanged.

The frame builder does two things: it draws the picture turned a quarter into `scene`, then writes one luminance byte per pixel into `data`. Both are correct but awkward to read. The drawing hangs on `picture?.let { ImageIO.read(it) }?.let { p -> ... }`, where one `let` converts a value and the next only stands in for a null check. Inside it, `scale(scale, scale)` passes a local to a `Graphics2D` method of the same name. The pixel loop puts two `for` headers on one line and extracts the channels with shifts and masks in the middle of the weighted sum.

I want to keep the algorithm and only say it more plainly. The decoded picture becomes a named nullable value, `image`, followed by an ordinary `if`. The factor becomes `fit`, which matches the comment about filling the frame. For the channels, `java.awt.Color` is already used here for the grey background, so `Color(rgb)` with `red`, `green` and `blue` needs no import and no helper. Converting `scene` through a grey `BufferedImage` would be shorter, but its colour conversion could round differently and change the bytes. `Color` does cost one small object per pixel, which I accept in host code that runs for tests.

The arithmetic has to stay exact. A pure red pixel, 0xff0000, gives 299 * 255 / 1000, which is 76 by integer division, both now and afterwards. White gives 255 in both, stored as the byte -1. For a 200 by 100 picture in a 640 by 480 frame, the factor is the smaller of 480 / 200 and 640 / 100, so 2.4 either way. The one-argument `Color` constructor ignores the alpha bits that `getRGB` returns, just as the masks do today.

The null cases also hold. With no picture, or with a file that `ImageIO.read` cannot decode and returns null for, the scene stays plain grey, and `dispose()` still runs after the `if`. `MyCodeTest` points the camera at generated code images, so it exercises the drawing and the luminance together. A sharper check would compare the bytes of a small coloured picture against fixed values such as the 76 for red.

@@ -70,21 +70,25 @@
             scene.createGraphics().apply {
                 color = Color.GRAY
                 fillRect(0, 0, width, height)
-                picture?.let { ImageIO.read(it) }?.let { p ->
+                val image = picture?.let { ImageIO.read(it) }
+                if (image != null) {
                     // Upright in portrait is a quarter turn counter-clockwise in the sensor's frame; it fills the frame.
-                    val scale = minOf(height.toDouble() / p.width, width.toDouble() / p.height)
+                    val fit = minOf(height.toDouble() / image.width, width.toDouble() / image.height)
                     translate(width / 2.0, height / 2.0)
                     rotate(-Math.PI / 2)
-                    scale(scale, scale)
-                    drawImage(p, -p.width / 2, -p.height / 2, null)
+                    scale(fit, fit)
+                    drawImage(image, -image.width / 2, -image.height / 2, null)
                 }
                 dispose()
             }
             // Luminance for each pixel, then the chroma plane at no colour.
             val data = ByteArray(width * height * 3 / 2) { 128.toByte() }
-            for (y in 0 until height) for (x in 0 until width) {
-                val rgb = scene.getRGB(x, y)
-                data[y * width + x] = ((299 * (rgb shr 16 and 0xff) + 587 * (rgb shr 8 and 0xff) + 114 * (rgb and 0xff)) / 1000).toByte()
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val pixel = Color(scene.getRGB(x, y))
+                    val luminance = (299 * pixel.red + 587 * pixel.green + 114 * pixel.blue) / 1000
+                    data[y * width + x] = luminance.toByte()
+                }
             }
             return data
         }
